When the cached league entry lacks one of the chart percentages, its bar is labelled "0%", so missing data looks like a real result. Show the app's usual no-data placeholder with an empty bar instead, and keep "0%" for a zero that was actually supplied.

The three pers.set calls read nine percentages with the one-argument optInt, which returns 0 for a key that is absent or not numeric. The binding code then writes temp.per.toString() + "%". By that point a missing value and a genuine zero are the same Int, so a league without handicap figures shows three "0%" labels, as if none of those outcomes had ever occurred. The summary texts probably already use R.string.default_null for missing values, so the charts should show the same string.

The distinction has to be made where the JSON is read, because the adapter cannot recover it later. I pass a fallback of -1 to optInt, named NO_PERCENT on RectangleModel, since that is the type that carries the value to the adapter. A nullable per would also work, but it would change the element type of pers and every place that computes with per. Treating 0 as missing in the adapter would be shorter, but it would hide real zeros.

The sentinel has one trap. The bar height is probably calculated from temp.per earlier in the binding, and a layout height of -1 means MATCH_PARENT, so a missing value could stretch the bar instead of emptying it. I therefore set layoutParams.height to 0 for a missing value just before the params are assigned. The height is written to params that belong to a reusable holder, so I still have to check that it is recalculated on every bind. A supplied -1 would also be treated as missing, which is acceptable for a percentage.

Take an entry with YP_YProba 48, YP_SProba 52 and no YP_ZProba. Today row 1 becomes 48, 0, 52 and the middle label reads "0%". With the fallback it becomes 48, -1, 52, and the middle bar has height 0 and the placeholder text. If YP_ZProba is present as 0, the label is still "0%". A test should pin down both cases, plus a non-numeric string, which must also give the placeholder. DataBaseLeagueActivity only creates the fragment through newInstance(), so it needs no change.

@@ -160,11 +160,12 @@
         dataString = util?.value!!
         val json = JSONObject(dataString)
         initViews(json)
-        // optInt yields 0 for an absent or non-numeric key, so a missing value draws as a 0% bar
-        // instead of failing.
-        pers.set(0, arrayOf(json.optInt("SPF_SProba"), json.optInt("SPF_PProba"), json.optInt("SPF_FProba")))
-        pers.set(1, arrayOf(json.optInt("YP_YProba"), json.optInt("YP_ZProba"), json.optInt("YP_SProba")))
-        pers.set(2, arrayOf(json.optInt("Dx_DProba"), json.optInt("Dx_ZProba"), json.optInt("Dx_XProba")))
+        // optInt yields the fallback for an absent or non-numeric key, so a missing value stays
+        // distinct from a supplied 0 and draws as an empty bar with the placeholder text.
+        val none = RectangleModel.NO_PERCENT
+        pers.set(0, arrayOf(json.optInt("SPF_SProba", none), json.optInt("SPF_PProba", none), json.optInt("SPF_FProba", none)))
+        pers.set(1, arrayOf(json.optInt("YP_YProba", none), json.optInt("YP_ZProba", none), json.optInt("YP_SProba", none)))
+        pers.set(2, arrayOf(json.optInt("Dx_DProba", none), json.optInt("Dx_ZProba", none), json.optInt("Dx_XProba", none)))
         // Clearing before adding keeps each list at exactly three items across repeated reloads,
         // which the color and label arrays rely on.
         list1.clear()
@@ -230,9 +231,14 @@
     private val list3 = mutableListOf<RectangleModel>()//定义柱状视图列表
 
     /**
-     * per is a whole-number percentage; status is the chart row used to pick labels.
-     */
-    data class RectangleModel(var per: Int, var status: Int)
+     * per is a whole-number percentage, or NO_PERCENT when the cache entry has no usable value;
+     * status is the chart row used to pick labels.
+     */
+    data class RectangleModel(var per: Int, var status: Int) {
+        companion object {
+            const val NO_PERCENT = -1
+        }
+    }
 
     /**
      * Inner class so binding can read the outer recolors, bocolors and results arrays.
@@ -259,8 +265,11 @@
             }
 
 
+            // A height of -1 would mean MATCH_PARENT, so a missing value needs an explicit 0.
+            val missing = temp.per == RectangleModel.NO_PERCENT
+            if (missing) layoutParams.height = 0
             holder.rectangle!!.layoutParams = layoutParams
-            holder.percent!!.text = temp.per.toString() + "%"
+            holder.percent!!.text = if (missing) context.getString(R.string.default_null) else temp.per.toString() + "%"
             // Position, not status, selects the color, so the same three colors repeat in every
             // chart.
             holder.rectangle!!.setBackgroundColor(ContextCompat.getColor(context, recolors[position]))
